App links are matched too strictly in one way and too loosely in another. A link like HTTPS://App.Example/account is sent to the browser only because of letter case, even though scheme and host are case-insensitive. A link that has only a query or fragment after the base, such as https://app.example/?ref=mail, is treated as a link "with a path" and opens the main screen with nothing to show. Rewriting app://rita2/... links also loses the query and fragment and decodes the path. App links should be recognised by scheme, host and a real path, and rewritten without losing anything.

Two methods decide what happens to an app link. `createIntent` turns an app://rita2/<path> link into `AppConstants.DEEPLINK_BASE_URL` plus the path. `isValidLink` then says SUCCESS when the link's text starts with one of the two base URLs and has at least one more character. `tryExecute` uses both: SUCCESS goes to `MainActivity`, and anything else with data goes to the browser. The notification screen also calls `createIntent` and `isValidLink` directly and branches on SUCCESS, so both methods have to be right on their own.

The first weakness is in `isValidLink`. It compares the raw string with `startsWith`. URI schemes and hosts are case-insensitive, but `Uri.toString()` keeps the case the link was written in. A banner or notification holding "HTTPS://app.example/account" or "https://App.Example/account" fails the prefix test, returns INVALID_LINK, and `tryExecute` sends the user to the browser for a page the app should open itself.

The second weakness is the test `link.length() > prefix.length()`. The method comment promises SUCCESS only for a link "with a path", but any trailing character passes. "https://app.example/?ref=mail" is longer than a base that ends in a slash, so it counts as SUCCESS. The main screen then gets a link with an empty path and probably has no tab or menu to map it to. "https://app.example//" passes the same way. In both cases the honest result is INVALID_LINK, and the fallback in `tryExecute` opens the site in the browser.

The third weakness is in `createIntent`. It builds the new link from `uri.getPath()` alone. That drops everything after the path, so "app://rita2/transaction?id=5#top" becomes the base URL plus "transaction", while the equivalent web link "https://app.example/transaction?id=5#top" keeps its query and fragment. The two link forms should lead to the same place. `getPath()` also returns the decoded path, so "app://rita2/a%2Fb" is rebuilt as "a/b", which `Uri.parse` then reads as two path segments instead of one.

For matching, I want to compare the pieces of the URI rather than the string. I parse each base with `Uri.parse` and check the link against it: scheme and host with `equalsIgnoreCase`, port with plain equality, and then the encoded path. The link's path must start with the base's path, with a trailing slash added to the base path if it lacks one, and the rest must hold something other than slashes. A private static helper at the end of the class does this, and `isValidLink` calls it for each of the two bases. I considered lower-casing both strings before `startsWith`. That would also lower-case the path and query, and it would still count "?ref=mail" as a path, so I reject it. Keeping the port check means "https://app.example:8080/x", which the prefix test refuses today, stays refused. The change also widens matching beyond case, since user info in the authority is not compared.

The helper has to cope with links that are not hierarchical. For "mailto:someone" `getHost()` and `getEncodedPath()` return null. A null link scheme fails `equalsIgnoreCase`, and a null path is treated as empty, so such links fall through to INVALID_LINK as they do now. A base without a host or scheme can never match, which is the safe answer.

For the rewrite, I keep the existing scheme and host check and build the new link from `getEncodedPath()`, stripping the leading slash as before. I then add `getEncodedQuery()` after a '?' and `getEncodedFragment()` after a '#' when they are present. Because every piece stays encoded, `Uri.parse` gets back exactly what the app link carried. I prefer this to `buildUpon()` on a parsed base. Concatenation is already how the method composes the link, and it keeps the base URL's text exactly as the constant has it.

Two examples show the difference. "HTTPS://app.example/account" gives INVALID_LINK today and opens in the browser. Under the new rule the scheme and host match without regard to case, the path "/account" lies below "/", and the result is SUCCESS, so it opens the main screen. "app://rita2/transaction?id=5" becomes the base plus "transaction" today. Under the new rule it becomes the base plus "transaction?id=5" and is still SUCCESS. "https://app.example/?ref=mail" goes from SUCCESS to INVALID_LINK.

Callers notice these changes in behaviour and nothing else. Method names, the enum and the return types stay the same. The notification screen gets SUCCESS in more cases that differ only in case, and INVALID_LINK for query-only links. `MainActivity` can now receive a query and fragment on rewritten app links. It already receives them for web links, so it probably copes, but I should check how it extracts the path. I update the class comment and both method comments so they describe the case-insensitive match, the path rule and the preserved query and fragment.

A test should cover these cases. An upper-case scheme and a mixed-case host should both give SUCCESS. A query-only link and a slashes-only path should give INVALID_LINK. A different port should give INVALID_LINK. A null intent and an intent without data should give NO_DATA. For `createIntent`, an app link with a query, a fragment and an encoded slash should come back with all three unchanged, and a non-app URI should be returned untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Recognises the app's own links (https://app.example/..., http://app.example/... and
- * app://rita2/..., the prefixes of WebDepLink and AppDeepLink) and opens them in the main screen,
+ * app://rita2/..., the prefixes of WebDepLink and AppDeepLink, with scheme and host in any case)
+ * and opens them in the main screen,
  * which maps the path (e.g. "account", "transaction") to a tab or menu. Other links go to the
  * browser.
  */
@@ -41,28 +42,37 @@
 
     /**
      * A view intent for the link; an app://rita2/<path> link is given as
-     * AppConstants.DEEPLINK_BASE_URL + <path>, the form the main screen reads.
+     * AppConstants.DEEPLINK_BASE_URL + <path>, the form the main screen reads. The path stays
+     * encoded as it was, and the query and fragment of the link are kept.
      */
     public Intent createIntent(Uri uri) {
         Uri data = uri;
         if (uri != null && APP_SCHEME.equalsIgnoreCase(uri.getScheme()) && APP_HOST.equalsIgnoreCase(uri.getHost())) {
-            String path = uri.getPath() != null ? uri.getPath().replaceFirst("^/", "") : "";
-            data = Uri.parse(AppConstants.DEEPLINK_BASE_URL + path);
+            String path = uri.getEncodedPath() != null ? uri.getEncodedPath().replaceFirst("^/", "") : "";
+            StringBuilder link = new StringBuilder(AppConstants.DEEPLINK_BASE_URL).append(path);
+            if (uri.getEncodedQuery() != null) {
+                link.append('?').append(uri.getEncodedQuery());
+            }
+            if (uri.getEncodedFragment() != null) {
+                link.append('#').append(uri.getEncodedFragment());
+            }
+            data = Uri.parse(link.toString());
         }
         return new Intent(Intent.ACTION_VIEW, data);
     }
 
     /**
      * SUCCESS for a link to the app with a path, NO_DATA for an intent without a link,
-     * INVALID_LINK for anything else.
+     * INVALID_LINK for anything else. Scheme and host are compared without regard to case, and a
+     * query or fragment alone does not count as a path.
      */
     public UriState isValidLink(Intent intent) {
         if (intent == null || intent.getData() == null) {
             return UriState.NO_DATA;
         }
-        String link = intent.getData().toString();
+        Uri link = intent.getData();
         for (String prefix : new String[]{AppConstants.DEEPLINK_BASE_URL, AppConstants.DEEPLINK_ALTERNATE_URL}) {
-            if (link.startsWith(prefix) && link.length() > prefix.length()) {
+            if (hasPathBelow(link, Uri.parse(prefix))) {
                 return UriState.SUCCESS;
             }
         }
@@ -91,4 +101,26 @@
             Timber.e(e, "no app opens %s", uri);
         }
     }
+
+    /**
+     * Whether the link has the scheme, host and port of the base, and a path below the base's
+     * path that is more than slashes.
+     */
+    private static boolean hasPathBelow(Uri link, Uri base) {
+        if (base.getScheme() == null || !base.getScheme().equalsIgnoreCase(link.getScheme())) {
+            return false;
+        }
+        if (base.getHost() == null || !base.getHost().equalsIgnoreCase(link.getHost())) {
+            return false;
+        }
+        if (base.getPort() != link.getPort()) {
+            return false;
+        }
+        String basePath = base.getEncodedPath() != null ? base.getEncodedPath() : "";
+        if (!basePath.endsWith("/")) {
+            basePath += "/";
+        }
+        String path = link.getEncodedPath() != null ? link.getEncodedPath() : "";
+        return path.startsWith(basePath) && !path.substring(basePath.length()).replace("/", "").isEmpty();
+    }
 }
